On the personal-center manager page the loading indicator goes away as soon as the type -1 room request finishes, even while the type 2 rooms and the managed channels are still on their way. The page then looks complete, and further sections pop in later without warning. The indicator should stay up until all three requests have finished, in whatever order they do. A request that fails, or whose answer cannot be read, counts as finished, so the page never hangs on it. What each section shows for a given answer must stay as it is.

initData shows the loading indicator once and then sends three requests: rooms with type 2, rooms with type -1, and managed channels. Of the three callbacks, only the type -1 one ever calls disMissLoading. It does so on an error, after any answer, and in its catch block. The other two have empty onError bodies and never touch the indicator at all.

So the indicator really reports on one request while it stands for three. That matters because the other two sections are the ones whose arrival changes the layout: each makes its container visible only when its list is non-empty. If the indicator is already gone by then, the user sees a page that looks finished and then grows a section. Someone who manages channels could reasonably conclude there are none and leave.

Take an example order: type -1 answers first, type 2 second, channels last with one item. Under the present lines the indicator disappears on the first answer, and llManagerChannel becomes visible two answers later with nothing announcing it. What I want is a count that starts at 3, drops to 2 and then 1 while the indicator stays up, and reaches 0 after the channel answer has been put on the page, at which point the indicator goes.

The order in which the requests are sent says nothing about the order in which they answer, so moving the dismissal to whichever callback comes last in the source would only swap one guess for another. Chaining the requests, each sent from the previous answer, would give a definite end but would make the page wait for the sum of three round trips. A plain counter of outstanding requests fits the way they are sent now and does not care about order.

The counter has to be raised for all three before the first request goes out. If each request raised it by one just before being sent, a callback that fires immediately, for example on a failure detected up front, would bring it back to zero and take the indicator down before the next request even starts. Whether the request layer ever calls back that early I would still have to check, but raising the count by SECTION_REQUESTS at the top makes the question irrelevant.

I add to the counter rather than set it to 3. If initData runs again while earlier requests are outstanding, the earlier callbacks still arrive and still count down. With two requests left from the first run, the counter goes to 5 and the indicator goes away after five more completions. Resetting to 3 would let the two stale callbacks use up part of the new run's count and end the indicator early, which is the same fault in a rarer form.

The other half of the problem is making sure every request is counted down exactly once. There are several ways out of each callback: a network error, an answer with isok true, an answer with isok false, and an exception while reading the answer. The three callbacks repeat the same skeleton around the few lines that differ, and the type -1 one already needs three separate disMissLoading calls to cover its exits. Spreading a countdown across all of those by hand invites a missed or doubled one.

For that reason I put the skeleton into one inner class, SectionCallback, which extends StringCallback. Its onError settles the request. Its onResponse parses the body, checks isok, hands the dataObj text to onSectionData, and settles in a finally block. Each request then supplies only what it does with its own list. A missed decrement would leave the indicator up for good, which is worse than the fault I am fixing, so having one place that does it is worth the rearrangement.

The finally block also keeps the order right. The type -1 callback currently fills its adapter before it dismisses the indicator, and settling after onSectionData keeps that for all three: the last section is on the page before the indicator goes. The settle step is a single method, settleSectionRequest, which lowers the counter and calls disMissLoading only at zero.

A malformed answer is the second case I care about. With a body of {} from the channel request, getBoolean throws because isok is absent; today that lands in an empty catch, and the section stays as it was. In the new form the exception is caught in the same silent way, the section still stays as it was, and the finally block lowers the counter by one. With a body whose isok is true but which has no dataObj, toString is called on null, and the result is the same.

What each section does with good data stays put. The manager and channel containers still appear only for a non-empty list, an empty type -1 list still puts the placeholder text on tvLiveRoomCreate, and the null checks on list and adapter still guard the assignment. I declare onSectionData with throws Exception because the parsing currently sits inside a catch for Exception, and I do not want to narrow what the parse calls may throw.

There is a visible cost. When one of the other requests is slow, the indicator now stays longer than today, up to whatever time limit the request layer applies. I think that is the honest display, since something is still loading. handlerCallBack also dismisses the indicator for any message coming through the base handler; I leave that alone, because it is a separate path, and a later dismissal from the counter only repeats a call the type -1 callback can already make after it.

The counter is a plain int. The present callbacks set visibility and text directly, so they presumably already run on the main thread, and no locking is needed. UIHelper registers MyManagerFragment by its class with a title resource, and nothing there depends on how the callbacks are built, so the class keeps its name and its way of being created.

A test should drive the three callbacks by hand with a stubbed request layer. It should pin that disMissLoading is not called after the type -1 answer alone, that it is called once after the third completion in every order, and that an error, an isok of false and an unreadable body each count as one completion. A last case should start initData twice with requests still outstanding and check that the indicator goes only after the final callback.

@@ -2,7 +2,8 @@
  * Shows a personal-center page with three collapsible sections: live rooms from a request with
  * type -1, live rooms from a request with type 2, and managed channels. initView hides the manager
  * and channel sections, attaches one adapter per list and routes item clicks to EnterLiveUtils.
- * initData then sends all three requests at once. Each successful response replaces the matching
+ * initData then sends all three requests at once and keeps the loading indicator up until each of
+ * them has answered or failed. Each successful response replaces the matching
  * list field and adds the parsed items to the matching adapter. The list fields are shared between
  * those callbacks and the item-click listeners: a tap at position p opens element p of whatever
  * list the last response stored.
@@ -86,6 +87,15 @@
     ArrayList<ZbChannelEntity> channleList = new ArrayList<ZbChannelEntity>();
     EnterLiveUtils enterLiveUtils;
 
+    /**
+     * Number of requests one run of initData sends, one per section.
+     */
+    private static final int SECTION_REQUESTS = 3;
+    /**
+     * Requests that have neither answered nor failed yet. The loading indicator goes at zero.
+     */
+    private int pendingRequests = 0;
+
     @Override
     public void initBundle(Bundle bundle) {
 
@@ -147,95 +157,67 @@
 
     @Override
     public void initData() {
-        // The loading indicator is shown once for all three requests.
+        // The loading indicator is shown once for all three requests. They are counted before the
+        // first one is sent, so an early answer cannot take the indicator down too soon.
+        pendingRequests += SECTION_REQUESTS;
         showLoading();
-        // Requests page 1 with up to 100 rooms and type 2. This callback ignores errors and never
-        // dismisses the loading indicator.
-        VzanApiNew.MyLiving.getMineManagerLiveRooms(mContext, 1, 100, 2, "MyManagerFragment", new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    // getBoolean throws when "isok" is absent. A missing or non-array "dataObj"
-                    // makes toString throw on null. Both land in the catch below, and the section
-                    // stays as it was.
-                    if (obj.getBoolean("isok")) {
-                        if (null != managerList && null != adapterManager) {
-                            managerList = LiveingRoomEntity.parseList(obj.optJSONArray("dataObj").toString(), new TypeToken<ArrayList<LiveingRoomEntity>>() {
-                            });
-                            // An empty result leaves the manager container hidden, so the section
-                            // never appears.
-                            if (managerList.size() != 0)
-                                llLiveRoomManager.setVisibility(View.VISIBLE);
-                            adapterManager.addData(managerList);
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
-
-        // Only this request dismisses the loading indicator, on error, on any answer or on a parse
-        // failure.
-        VzanApiNew.MyLiving.getMineManagerLiveRooms(mContext, 1, 100, -1, "MyManagerFragment", new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                disMissLoading();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    if (obj.getBoolean("isok")) {
-                        if (null != createList && null != adapterCreates) {
-                            createList = LiveingRoomEntity.parseList(obj.optJSONArray("dataObj").toString(), new TypeToken<ArrayList<LiveingRoomEntity>>() {
-                            });
-                            // Unlike the other two sections, an empty result keeps the section
-                            // visible and sets a fixed placeholder text on its label.
-                            if (createList.size() == 0)
-                                tvLiveRoomCreate.setText("暂无管理数据");
-                            adapterCreates.addData(createList);
-                        }
-                    }
-                    disMissLoading();
-                } catch (Exception e) {
-                    disMissLoading();
+        // Requests page 1 with up to 100 rooms and type 2. An error leaves the section as it was.
+        VzanApiNew.MyLiving.getMineManagerLiveRooms(mContext, 1, 100, 2, "MyManagerFragment", new SectionCallback() {
+            @Override
+            void onSectionData(String data) throws Exception {
+                if (null != managerList && null != adapterManager) {
+                    managerList = LiveingRoomEntity.parseList(data, new TypeToken<ArrayList<LiveingRoomEntity>>() {
+                    });
+                    // An empty result leaves the manager container hidden, so the section
+                    // never appears.
+                    if (managerList.size() != 0)
+                        llLiveRoomManager.setVisibility(View.VISIBLE);
+                    adapterManager.addData(managerList);
+                }
+            }
+        });
+
+        // The same request with type -1 fills the creates section.
+        VzanApiNew.MyLiving.getMineManagerLiveRooms(mContext, 1, 100, -1, "MyManagerFragment", new SectionCallback() {
+            @Override
+            void onSectionData(String data) throws Exception {
+                if (null != createList && null != adapterCreates) {
+                    createList = LiveingRoomEntity.parseList(data, new TypeToken<ArrayList<LiveingRoomEntity>>() {
+                    });
+                    // Unlike the other two sections, an empty result keeps the section
+                    // visible and sets a fixed placeholder text on its label.
+                    if (createList.size() == 0)
+                        tvLiveRoomCreate.setText("暂无管理数据");
+                    adapterCreates.addData(createList);
                 }
             }
         });
         // The channel request takes no type argument. It is handled like the manager request:
-        // errors are ignored, and its container shows only for a non-empty list.
-        VzanApiNew.MyLiving.getMineManageChannel(mContext, 1, 100, "MyManagerFragment", new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    if (obj.getBoolean("isok")) {
-                        if (null != channleList && null != adapterChannel) {
-                            channleList = ZbChannelEntity.parseList(obj.optJSONArray("dataObj").toString(), new TypeToken<ArrayList<ZbChannelEntity>>() {
-                            });
-                            if (channleList.size() != 0)
-                                llManagerChannel.setVisibility(View.VISIBLE);
-                            adapterChannel.addData(channleList);
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
-
-
+        // an error leaves the section as it was, and its container shows only for a non-empty list.
+        VzanApiNew.MyLiving.getMineManageChannel(mContext, 1, 100, "MyManagerFragment", new SectionCallback() {
+            @Override
+            void onSectionData(String data) throws Exception {
+                if (null != channleList && null != adapterChannel) {
+                    channleList = ZbChannelEntity.parseList(data, new TypeToken<ArrayList<ZbChannelEntity>>() {
+                    });
+                    if (channleList.size() != 0)
+                        llManagerChannel.setVisibility(View.VISIBLE);
+                    adapterChannel.addData(channleList);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Counts one request as finished and dismisses the loading indicator after the last one.
+     */
+    private void settleSectionRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            disMissLoading();
+        }
     }
 
     @Override
@@ -311,5 +293,38 @@
         disMissLoading();
     }
 
+    /**
+     * Shared handling of the three section requests. Each request is settled exactly once, on an
+     * error, on any answer or on a parse failure.
+     */
+    private abstract class SectionCallback extends StringCallback {
+
+        /**
+         * Receives the text of "dataObj" from a successful answer.
+         */
+        abstract void onSectionData(String data) throws Exception;
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            settleSectionRequest();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            try {
+                JSONObject obj = new JSONObject(response);
+                // getBoolean throws when "isok" is absent. A missing or non-array "dataObj"
+                // makes toString throw on null. Both land in the catch below, and the section
+                // stays as it was.
+                if (obj.getBoolean("isok")) {
+                    onSectionData(obj.optJSONArray("dataObj").toString());
+                }
+            } catch (Exception e) {
+            } finally {
+                settleSectionRequest();
+            }
+        }
+    }
+
 
 }
